Page scripts can only give the media source a duration through prepare or endOfStream, and the second one also ends every buffer. Scripts need to change the duration while the stream is still open, as MSE allows, and to read back the duration last applied.

Today the duration reaches the media source in only two ways. endOfStream calls mediaSource.setDuration before ending every source buffer and setting ended. The prepare callback calls setDuration once the sample streams are initialised, right after the script's callback runs. A script that learns a new duration while still appending has no way to pass it on. This happens when a live presentation grows or when a later segment corrects an estimate. Calling endOfStream would end every track. Calling prepare again triggers a reload. Nothing on the bridge lets the script ask what duration was last applied either.

I plan to add a bridge setter that forwards the value to mediaSource.setDuration and records it, plus a getter. The duration is kept in a new field, currentDurationUs, which starts at C.TIME_UNSET. I am not reading the duration back from the media source. I don't know that it exposes such a getter, so keeping the value here is the safe choice. endOfStream and the prepare callback will go through the new setter, so every place that applies a duration also records it. In the callback I call ExoMediaSource.this.setDuration instead of touching the private field from the anonymous class. That keeps the pattern behind the existing static accessors. Each of those calls still ends in mediaSource.setDuration with the same value, and in the callback it still runs after invokeCallback, so the existing comment stays true.

Some examples. If prepare(30000000, 5) runs and the streams initialise, getDuration returns 30000000. Before that point it still returns C.TIME_UNSET, because the value is recorded only when it is actually applied. A later setDuration(60000000) now updates the source and getDuration without touching buffers or ended. Before this change the only path without a reload was endOfStream(60000000), which also marked every buffer ended. After endOfStream(120000000), getDuration returns 120000000 and isEnded is true, as before.

unload leaves the recorded value alone, the same way it leaves ended, so a test should pin that down along with the cases above. Tests should also check that setDuration calls mediaSource.setDuration exactly once without ending any buffer.

@@ -39,10 +39,14 @@
      */
     private boolean prepared;
     private CallbackHandler exoJSCallbackHandler;
+    /**
+     * Last duration handed to the media source, or C.TIME_UNSET before any was applied.
+     */
+    private long currentDurationUs = C.TIME_UNSET;
 
     @JavascriptInterface
     public void endOfStream(long durationUs) {
-        mediaSource.setDuration(durationUs);
+        setDuration(durationUs);
 
         for (ExoSourceBuffer sourceBuffer : sourceBuffers) {
             sourceBuffer.endOfStream();
@@ -53,6 +57,18 @@
     @JavascriptInterface
     public boolean isEnded() {
         return ended;
+    }
+
+    @JavascriptInterface
+    public void setDuration(long durationUs) {
+        // Changes the duration while the stream stays open; no buffer is ended.
+        mediaSource.setDuration(durationUs);
+        currentDurationUs = durationUs;
+    }
+
+    @JavascriptInterface
+    public long getDuration() {
+        return currentDurationUs;
     }
 
     @JavascriptInterface
@@ -89,7 +105,7 @@
             @Override
             public void onSampleStreamsInitialised() {
                 getExoJSCallbackHandler(ExoMediaSource.this).invokeCallback(callbackId);
-                getMediaSource(ExoMediaSource.this).setDuration(durationUs);
+                ExoMediaSource.this.setDuration(durationUs);
             }
         });
 
